Sending an event whose data holds no ids wipes the device, profile and session ids stored by earlier sends, so a batch flushed afterwards goes out with blank ids. The session-ended event probably triggers this just before its flush. An event that supplies none of these ids should leave the stored ones alone, while data with at least one should still replace all three.

loadAnalyticsIds looks up three keys in the caller's data and assigns each result straight to deviceId, profileReferenceId and sessionIdOverride. A map lookup gives null for a missing key, so data with none of the keys sets all three fields to null. The ids are not tied to a single event: they are read when a batch is flushed, and the context builders turn a null into an empty string. One send without ids therefore strips them from every event still waiting in that batch, including events whose callers did supply them.

This is an ordinary path, not an odd one. The lifecycle callback calls handler.send(sessionEndedEvent) with no data argument and also calls handler.flush(). The default for that argument is probably an empty map, and the flush probably follows the send directly, which would make the end of a session the moment when the ids are most reliably lost. I still have to check both points, but any send with an empty map shows the same fault.

I want to read the three values into locals first and return early if all of them are null, before any field is touched. Falling back to the old value key by key looks simpler, but it would mix identities: data with a new device id and no profile id would keep the previous profile, perhaps that of another user. Treating the ids as one set avoids that. Testing only for an empty map would miss a map that holds unrelated entries. Storing the ids on each event would be the most exact answer, but it would alter the payload or the way batches are formed, which is more than this fault calls for. A batch whose events carry different ids still takes the latest set.

Take stored ids "d-1", "p-1" and "s-1", followed by a send with an empty map. Today all three fields become null and the context gets empty strings; with the new check they stay "d-1", "p-1" and "s-1". If the next data instead holds only the device id "d-2", both the present and the new code end with "d-2" and two nulls. An empty string counts as a supplied value because the check is for null, so a caller who wants to blank the ids can pass empty strings. Clearing them by sending data without any id no longer works, and that is the one difference a caller would notice.

Tests should pin down four cases: no ids after a full set, unrelated entries only, a partial set, and explicit empty strings. The fields are private, so the assertions probably have to go through the context of a flushed request. Before any ids have been supplied, the fields now keep their initial empty strings where they used to turn null, which gives the same context text. The comments that describe replacement on every send need rewording too, since they would otherwise be false.

@@ -3,7 +3,7 @@
  * collects them in spoolers, and posts each batch as one JSON request. The handler's send builds a
  * flat map when settings.enabled is true and a nested map otherwise, then stores ids taken from
  * the caller's data in fields. The shared spoolerAction reads those fields when a batch is
- * flushed, so the ids reflect the last send before the flush. Device and app fields are filled
+ * flushed, so the ids reflect the last send that carried any id. Device and app fields are filled
  * once by loadSettings during construction. Several keys and values come from the companion
  * decoders, which call helper methods looked up through MethodCache and invoked by reflection.
  */
@@ -341,8 +341,8 @@
      */
     lateinit var client: AnalyticsClient
     /**
-     * Replaced on every send from the caller's data. It becomes null when that key is missing, and
-     * the context builders then use an empty string.
+     * Replaced by each send whose data carries at least one of the three ids. It becomes null when
+     * such data lacks this key, and the context builders then use an empty string.
      */
     private var deviceId: String? = ""
 
@@ -819,29 +819,36 @@
     }
 
     /**
-     * All three ids are reassigned on each call. A key that is missing from data sets its field to
-     * null instead of keeping the previous value.
+     * The three ids are replaced as one set when data carries at least one of them, and an id that
+     * is missing from such data becomes null. Data without any id leaves the stored ids as they
+     * are, so an event sent without ids does not blank them for the batch still waiting.
      */
     private fun loadAnalyticsIds(data: Map<String, String>) {
-        deviceId = data[decodeShifted(
+        val newDeviceId = data[decodeShifted(
             charArrayOf(),
             8 - (ViewConfiguration.getScrollBarSize() shr 8),
             true,
             Drawable.resolveOpacity(0, 0) + 3,
             110 - android.os.Process.getGidForName("")
         ).intern()]
-        profileReferenceId = data[decodeMasked(
+        val newProfileReferenceId = data[decodeMasked(
             byteArrayOf(1, 1, 0, 0, 1, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1),
             false,
             intArrayOf()
         ).intern()]
-        sessionIdOverride = data[decodeShifted(
+        val newSessionIdOverride = data[decodeShifted(
             charArrayOf(),
             (ViewConfiguration.getKeyRepeatDelay() shr 16) + 9,
             true,
             6 - (android.os.Process.myPid() shr 22),
             MotionEvent.axisFromString("") + 118
         ).intern()]
+        // Falling back key by key could pair a new device id with an earlier profile or session,
+        // so the ids are either all kept or all replaced.
+        if (newDeviceId == null && newProfileReferenceId == null && newSessionIdOverride == null) return
+        deviceId = newDeviceId
+        profileReferenceId = newProfileReferenceId
+        sessionIdOverride = newSessionIdOverride
     }
 
     /**
